The ask list presenter loads a page only when the caller passes a page number. It forgets which page it last loaded and cannot tell whether more pages exist. Any screen that wants "load more" has to track the page index itself, and it has to guess when to stop asking.

The presenter should remember the page of the last successful response and be able to fetch the following page on request. It should also report when a page came back empty, so the list can stop requesting further pages. This must work for both the all-asks source and the last-reply source, and the existing page loading and start behaviour must stay as it is.

Today `loadPage(int pageIndex)` sends a `ReqXtqAskList` built from whatever index the caller hands in. On success it stores the returned `ArrayList` in `askList` and calls `view.updateView()`. Nothing about the index survives the call. `start()` always passes 1. After that, the view is the only place that can know which page it is on. The header comment already says so: the view must merge pages itself. It also has to count them itself and decide when the server has run out. For a presenter whose whole job is paging through asks, that is a gap.

I want the presenter to hold two pieces of state. The first is the page index of the last successful response. The second is whether that response still contained asks. With both, the presenter can offer a method that requests the next page, and a query the view can use to hide or disable its "load more" affordance.

The index should be the one the response belongs to, not the one most recently requested. That way a failed request leaves the presenter pointing at the last good page, and asking for the next page again retries the same index. For this, the anonymous `ProcessArrayCallBack` has to see `pageIndex`. I will mark the parameter `final` so the capture compiles regardless of the language level the module targets. Adding `final` to a parameter does not change the overridden signature, so `AskListContract.Presenter` is untouched.

Both branches of `loadPage` carry their own copy of the callback: one for `requestAskList`, one for `requestAskLastReplyList`. Each `onProcessResult` needs the same two assignments right after `askList = t;`. These set `currentPage = pageIndex` and `hasMore = t != null && !t.isEmpty()`.

I considered folding the two callbacks into a shared helper first. That is a reorganisation the feature does not need, though, and the existing comment in the else branch already documents that the two are kept parallel. So I keep them parallel and change both identically. The failure path in `onProcessResultBean` stays as it is. It still calls `updateView` with the previous `askList`, and the new fields keep their previous values.

The new public methods live on the class, not on the contract interface. The contract is defined elsewhere, and changing it would force every implementation to follow. The fragment builds the presenter with `new AskListPresenter(this,isAnswer)`, and that constructor call is unaffected. A view that wants paging can reach the methods through its concrete reference. The three methods are:
- `getCurrentPage()`, which returns 0 before anything has loaded.
- `hasMorePages()`.
- `loadNextPage()`, which returns without a request once `hasMore` is false and otherwise calls `loadPage(currentPage + 1)`.

`hasMore` starts as true. Calling `loadNextPage()` before any response therefore requests page 1, the same page `start()` asks for. `start()` needs no special reset. It still calls `loadPage(1)`, and a successful page 1 overwrites both `currentPage` and `hasMore`. A non-empty first page re-enables next-page requests even after an earlier empty page had stopped them.

Take an example. Suppose `start()` returns five asks. Today `askList` holds those five and nothing else changes. With the new lines, `currentPage` becomes 1 and `hasMore` is true, so `loadNextPage()` sends `ReqXtqAskList(2)`. Now suppose page 2 comes back as an empty list. Today `askList` becomes empty and the view must notice on its own. With the new lines, `askList` is still the empty list, which `getAskList` reports as before. In addition, `currentPage` becomes 2 and `hasMore` false, so a further `loadNextPage()` sends nothing.

If page 2 had failed instead, `onProcessResult` would not run. `currentPage` would stay 1, and the next `loadNextPage()` would ask for page 2 again. A `null` list in a success callback is treated like an empty one, so `hasMore` becomes false rather than throwing.

Two edge cases remain. First, two rapid calls to `loadNextPage()` before the first response arrives both request `currentPage + 1`, the same page. That duplicates a request but never skips one. Guarding against it would mean tracking in-flight requests, which is more than this feature asks for. Second, a response for an older page can arrive after a newer one. It would move `currentPage` back, exactly as it already replaces `askList` today, so the two stay consistent with each other.

Comments need updating to match. The header gains a sentence saying the presenter remembers the last loaded page and can request the next one until a page comes back empty. The note about `getAskList` holding only the latest page stays true.

A test should pin down several behaviours. `getCurrentPage()` is 0 and `loadNextPage()` requests page 1 on a fresh presenter. A successful non-empty page n makes the next call request n + 1. A failed response leaves the index unchanged. An empty page stops further requests until `start()` brings back a non-empty page 1. The test should cover both values of the constructor flag, so that each endpoint receives the expected page index.

@@ -2,7 +2,8 @@
  * Loads one page of asks and keeps it for the view. The constructor flag picks the source: all
  * asks when true, otherwise the list from requestAskLastReplyList. Each response replaces askList
  * rather than appending, so the view must read getAskList after updateView and merge pages itself
- * if it needs them. start always asks for page 1.
+ * if it needs them. start always asks for page 1. The presenter remembers the page of the last
+ * successful response, so loadNextPage can request the following one until a page comes back empty.
  */
 package app.xtq.presenter;
 
@@ -27,6 +28,14 @@
      * Fixed at construction; it selects which of the two endpoints loadPage calls.
      */
     private boolean isAllAsks;
+    /**
+     * Page index of the last successful response; 0 until a page has loaded.
+     */
+    private int currentPage;
+    /**
+     * Cleared when a successful response holds no asks, set again by any non-empty page.
+     */
+    private boolean hasMore = true;
 
     public AskListPresenter(AskListContract.View2 v, boolean isAll) {
         this.isAllAsks = isAll;
@@ -45,6 +54,31 @@
         loadPage(1);
     }
 
+    /**
+     * Page index of the last successful response, or 0 before any page has loaded.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * False once the last successful response came back with no asks.
+     */
+    public boolean hasMorePages() {
+        return hasMore;
+    }
+
+    /**
+     * Requests the page after the last loaded one. Does nothing once a page came back empty;
+     * start reloads page 1, and a non-empty first page allows further pages again.
+     */
+    public void loadNextPage() {
+        if (!hasMore) {
+            return;
+        }
+        loadPage(currentPage + 1);
+    }
+
     @Override
     public void destroy() {
         if (null != view) {
@@ -54,12 +88,15 @@
 
 
     @Override
-    public void loadPage(int pageIndex) {
+    public void loadPage(final int pageIndex) {
         if (isAllAsks) {
             ApiClient.getApiClientInstance().requestAskList(new ReqXtqAskList(pageIndex), new SimpleArrayCallBack<>(view, new ProcessArrayCallBack<GetAskListResult>() {
                 @Override
                 public void onProcessResult(ArrayList<GetAskListResult> t) {
                     askList = t;
+                    // Remember which page this response belongs to and whether it had any asks.
+                    currentPage = pageIndex;
+                    hasMore = t != null && !t.isEmpty();
                     view.updateView();
                 }
 
@@ -80,6 +117,8 @@
                 @Override
                 public void onProcessResult(ArrayList<GetAskListResult> t) {
                     askList = t;
+                    currentPage = pageIndex;
+                    hasMore = t != null && !t.isEmpty();
                     view.updateView();
                 }
 
